For kinds 1 and 2, this constant state always says that no configuration changes affect it. Only kind 0 reports anything, and only what its wrapped state reports. Code that builds one of these states from a static drawable or a GIF source has no way to say that the result depends on, for example, orientation or density. Callers that consult the changing-configurations mask to decide whether a cached drawable is still valid will keep stale ones. It should be possible to give such a state an extra configuration mask, either when creating it or later. States created the way they are today must report exactly what they report now.

Today `getChangingConfigurations` is a three-way switch. Kind 0 forwards to the wrapped `Drawable.ConstantState`. Kind 1 returns 0, and every other kind also returns 0, as the comment above the switch says. Nothing else in the class stores configuration information: there are only `kind` and `value`, both final and set by the two constructors.

So the zero for kinds 1 and 2 is not a choice anyone can make per instance. It is simply the only answer. For a state holding a fixed `StaticDrawable` that may be right in many cases. But whoever builds the state often knows the drawable came from an orientation- or density-specific resource, and the state gives them nowhere to record that. For kind 0 the same gap exists in a milder form. The wrapper reports exactly what the inner state reports and cannot add anything of its own, even though it is the wrapper that the framework sees.

The wanted ability is an extra mask carried by the state itself. Kinds 1 and 2 return that mask, and kind 0 returns the wrapped state's value ORed with it. With a default of zero, every state built the old way keeps its old answer. Kind 0 gives the wrapped value OR 0, which is the wrapped value, and kinds 1 and 2 give 0.

I store the mask in a new public final field, `changingConfigurations`, next to `kind` and `value`, so it follows the same immutable style. Because it is final, both existing constructors have to assign it. The general constructor `(Object, int)` becomes a delegating call to a new `(Object, int, int)` constructor with a mask of 0. That keeps the existing signature and behaviour intact. No existing three-argument constructor could be confused with the new one.

I also considered a kind-1 shortcut taking `(StaticDrawable, int)`, and I am not adding it. Java overload resolution would prefer it over `(Object, int)` for any caller passing a `StaticDrawable` with an int. A call such as `new DrawableConstantStateWrapper(staticDrawable, 1)` that today means "kind 1" would silently turn into "kind 1 with mask 1". That breaks existing callers, so the only new constructor takes the mask as a third argument after the kind. The existing `(StaticDrawable)` shortcut stays as it is and just assigns 0 to the new field.

Besides the constructor, I add `withChangingConfigurations(int)`. It returns a state of the same kind and value whose mask is the current mask ORed with the argument. This covers code that receives an already-built state and wants to widen what it reports, without reaching into `kind` and `value` and rebuilding it by hand. When the OR adds no new bits it returns `this`, so repeated calls with the same mask do not allocate. For kind 2 the new instance is the state that the later `newDrawable` calls pass to `GifDrawable`. That is the same thing that happens with the original instance, so nothing about GIF creation changes. For kind 1 the new state still holds the same `StaticDrawable`. `newDrawable` already hands out that one shared instance, and it continues to.

I keep the shape of the switch in `getChangingConfigurations`, including the separate `case 1`. Only the returned values change, and I rewrite the comment above it, which would otherwise be false. The class header comment also gets a sentence saying the mask exists and how it combines for kind 0, since that comment is where the per-kind behaviour is described.

Two examples. A kind-1 state built with `new DrawableConstantStateWrapper(staticDrawable)` returns 0 now and still returns 0 afterwards. The same drawable built with `new DrawableConstantStateWrapper(staticDrawable, 1, 0x80)` returns 0x80. Under the present lines there is no way to get anything but 0. A kind-0 state wrapping an inner state that reports 4 returns 4 today. With `withChangingConfigurations(0x80)` applied it returns 0x84, while the original instance still returns 4.

On edge cases: a negative or all-bits mask is passed through unchanged, the same way the framework treats masks as plain bit sets. I do not validate it, because `ConstantState` does not restrict the bits either. The mask does not touch `canApplyTheme` or any of the `newDrawable` overloads, so theme handling and drawable creation are exactly as before. The wrapped state in kind 0 is not modified; the OR happens only in the returned value. The rule that `value` must match `kind` is unchanged, and the new constructor does not check it, just as the old one did not.

A test should pin down several things. The default constructors keep returning 0 for kinds 1 and 2 and the inner value for kind 0. The three-argument constructor returns the mask for kinds 1 and 2 and the OR for kind 0. `withChangingConfigurations` returns the same instance when no new bits are added and a new one otherwise, with the same `kind` and `value`. And a kind-1 state created through the two-argument constructor with a `StaticDrawable` still has kind 1 and mask 0, which guards against the overload trap described above.

@@ -2,7 +2,8 @@
  * Drawable constant state with three behaviours chosen by kind. Kind 0 wraps another ConstantState
  * and hands out WrappedDrawables around its drawables; kind 1 hands out one StaticDrawable; kind 2
  * creates GifDrawables from this state. The value field must match the kind, because each branch
- * casts it.
+ * casts it. Each state may also carry an extra changing-configurations mask: kinds 1 and 2 report
+ * it as is, and kind 0 reports it combined with the wrapped state's own mask. It defaults to 0.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class DrawableConstantStateWrapper extends Drawable.ConstantState {
     public final int kind;
     public final Object value;
+    /** Configuration changes this state reports on top of anything a wrapped state reports. */
+    public final int changingConfigurations;
 
     public DrawableConstantStateWrapper(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Creates a state of the given kind that also reports the given configuration mask from
+     * getChangingConfigurations(). For kind 0 the mask is combined with the wrapped state's own.
+     */
+    public DrawableConstantStateWrapper(Object obj, int kind, int changingConfigurations) {
         this.kind = kind;
         this.value = obj;
+        this.changingConfigurations = changingConfigurations;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -31,15 +43,29 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Kinds 1 and 2 report no changing configurations.
+        // Kinds 1 and 2 report only the extra mask given at construction, 0 by default; kind 0
+        // adds it to what the wrapped state reports.
         switch (kind) {
             case 0:
-                return ((Drawable.ConstantState) this.value).getChangingConfigurations();
+                return ((Drawable.ConstantState) this.value).getChangingConfigurations()
+                        | this.changingConfigurations;
             case 1:
-                return 0;
+                return this.changingConfigurations;
             default:
-                return 0;
+                return this.changingConfigurations;
         }
+    }
+
+    /**
+     * Returns a state of the same kind and value that additionally reports the given
+     * configuration mask. Returns this state when the mask adds no new bits.
+     */
+    public DrawableConstantStateWrapper withChangingConfigurations(int configs) {
+        int merged = this.changingConfigurations | configs;
+        if (merged == this.changingConfigurations) {
+            return this;
+        }
+        return new DrawableConstantStateWrapper(this.value, this.kind, merged);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -106,5 +132,6 @@
     public DrawableConstantStateWrapper(StaticDrawable staticDrawable) {
         this.kind = 1;
         this.value = staticDrawable;
+        this.changingConfigurations = 0;
     }
 }
